The profile edit test only covers a member who picks a gallery photo. Nothing checks the member who opens the gallery, changes their mind and comes back without choosing anything, although that is an everyday path and the app then gets a cancelled result with no data. Please add a case for it: after backing out, the edit screen stays open, the new biography is still saved, the first name that was not touched is kept, and the refreshed profile has neither a visible photo nor a stored upload. Keep every existing check in the photo case.

The present scenario answers the gallery in exactly one way. It taps txt_profile_photo, takes the started intent, checks that its action is ACTION_PICK and goes on to a photo Uri. From there the save, the toast, the refresh and the stored picture URL all describe a member who chose an image. There is no counterpart for the member who presses back in the gallery.

That gap matters because the cancelled path has a different shape. When a picker is cancelled, Android normally delivers RESULT_CANCELED with a null Intent. A result handler that reads the data before looking at the result code works for every photo the present test supplies and crashes on the first cancellation. I expect EditUserProfileActivity checks the code first, but that still has to be confirmed by running the new case; the point is that nothing here would notice if it stopped doing so.

There is a second, quieter risk. The upload and the save are separate steps, since the present comment speaks of giving the immediate upload time to run before the save is tapped. An edit screen that waits for an upload after the picker opens, or that sends the text only together with a photo, still passes today. The new case therefore has to go all the way through the save and the refresh, and not stop once the cancelled result has been delivered without an exception.

I could fold the cancellation into the existing test by opening the gallery twice, cancelling first and choosing second. That is shorter, but the later successful upload hides the interesting outcome: the profile ends up with a photo anyway, so nothing can be said about the absence of one. A separate test starting from a signed-in bob keeps the final state unambiguous.

A separate test needs the same gallery opening and the same save and refresh sequence, and the latter is a dozen lines with its own waits and checks. Copying it invites the two versions to drift apart, so I move both sequences into private static helpers, openGallery and saveAndRefresh. The photo test calls them with the same steps in the same order: the ACTION_PICK check, the RESULT_OK check, the toast text and the 20 limits on the waits all stay as they are, so no check is lost or weakened there.

The refresh wait needs one parameter. At present it waits until the swipe layout is no longer refreshing and the screen contains "Robert Member". The photo test keeps passing that text. The new test passes the biography, "Keeps bees at weekends.", because that string is certainly new, whereas the name on screen could conceivably be the same before and after the save and so would prove less about the refreshed data.

In the new case I wait for the form to show "Bob" before typing, because the form is probably filled asynchronously and a late load could overwrite what the test enters. I leave the first name alone and set the last name to "Member" explicitly, so that the save does not depend on what last name the account starts with. Once the refresh is done, the profile has to contain "Bob Member", which shows that an untouched field survives a save.

After the cancelled result I let the app settle and assert that the edit activity is not finishing. Without that, a screen that closes itself on cancellation could slip through: saveAndRefresh waits for isFinishing to become true, and an activity that is already finishing would satisfy that wait at once. The RESULT_OK and toast checks would probably catch it anyway, but the direct assertion fails at the step that is actually wrong.

For the photo itself I look in two places. The img_user view has to be GONE before the edit and still GONE after the refresh; the check beforehand keeps the later one honest, since it shows the starting state really has no photo. Then I read the stored picture of user 1002 through UserInfoParser, as the photo case does, and require that it is not an uploaded photo.jpg.

The stored value needs some care, because I do not know whether a member without a photo is kept as null or as an empty string. Comparing against one of them would pin a storage detail that this case is not about. The condition is picture != null && picture.endsWith("photo.jpg"), which must be false. For null it is false and the check passes; for an empty string it is false as well; for a URL under the Files path ending in photo.jpg it is true, and the test fails with that URL as its message.

To take one faulty behaviour through both versions, suppose the edit screen drops the biography whenever the gallery is cancelled. The present test never sends RESULT_CANCELED, so it passes with "Robert Member" and "Designs bridges and tunnels." on screen. The new case saves, refreshes and waits for "Keeps bees at weekends.", which never appears, so the wait runs out and the test presumably fails there. With a correct screen the same text appears, "Bob Member" is found and img_user stays GONE.

The two tests edit the same member, so each relies on a fresh state. The existing teardown stops the server after each test, and start() probably brings up a clean one with its original data; if it did not, the GONE check at the top of either test would expose a photo left over from the other. The comments that introduce the file and the class speak only of an edit with a new photo, so they need to mention the cancelled case too. No new imports are needed, because Activity, Intent and the parser are already in use.

@@ -4,7 +4,8 @@
  * biography and a gallery photo are then entered; the photo is a generated PNG served through
  * Robolectric's content resolver. Saving finishes the screen with RESULT_OK and a toast, and that
  * result is passed back to home. A refresh of the profile must then show the new text and photo,
- * and store a picture URL under the server's Files path.
+ * and store a picture URL under the server's Files path. A second case backs out of the gallery
+ * instead: the new biography must still be saved and the profile must stay without a photo.
  */
 package com.ElneZa.MemberSuite.Member;
 
@@ -44,7 +45,8 @@
 
 /**
  * Editing one's own profile from the profile screen's edit action (EditUserProfileActivity,
- * /EditUserProfile) with a new photo (/UploadPhoto): the refreshed profile shows what was saved.
+ * /EditUserProfile), with a new photo (/UploadPhoto) or without one: the refreshed profile shows
+ * what was saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileTest {
@@ -88,11 +90,7 @@
         ((TextView) edit.findViewById(R.id.et_profile_description)).setText("Designs bridges and tunnels.");
 
         // a new photo from the gallery is uploaded at once
-        edit.findViewById(R.id.txt_profile_photo).performClick();
-        // The photo button starts a pick-for-result; its intent is taken from the shadow so the
-        // result can be answered against it.
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openGallery(edit);
         Uri photo = Uri.parse("content://media/external/images/media/42");
         // The generated PNG bytes are registered under the content URI so the app can open a
         // stream from it when the pick result arrives.
@@ -101,19 +99,7 @@
         // Gives the immediate upload time to run before the save is tapped.
         settle(3);
 
-        edit.findViewById(R.id.imgSave).performClick();
-        // The save is done once the activity finishes; its result code and the latest toast
-        // confirm it succeeded.
-        waitUntil(20, edit::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        assertEquals("Your profile has been saved.", ShadowToast.getTextOfLatestToast());
-        returnResult(edit, home);
-
-        profile.getView().findViewById(R.id.btn_refresh).performClick();
-        MySwipeRefreshLayout swipe = (MySwipeRefreshLayout) profile.getView().findViewById(R.id.swipeContainer);
-        // Waits until the refresh has stopped and the joined full name "Robert Member" appears,
-        // meaning the refreshed data has been drawn.
-        waitUntil(20, () -> !swipe.isRefreshing() && screenText(profile.getView()).contains("Robert Member"));
+        saveAndRefresh(edit, home, profile, "Robert Member");
         assertTrue(screenText(profile.getView()).contains("Designs bridges and tunnels."));
         assertEquals(View.VISIBLE, profile.getView().findViewById(R.id.img_user).getVisibility());
         UserInfoParser users = new UserInfoParser(home);
@@ -124,6 +110,36 @@
         // The picture must sit under Constants.WsMainURL + "/Files/" and end in photo.jpg; the URL
         // itself is the failure message.
         assertTrue(picture, picture.startsWith(Constants.WsMainURL + "/Files/") && picture.endsWith("photo.jpg"));
+    }
+
+    @Test
+    public void memberBacksOutOfTheGalleryAndTheBiographyIsSavedWithoutAPhoto() throws Exception {
+        HomeScreen home = start();
+        signIn(home, "bob", "demo1234");
+        UserProfileFragment profile = openOwnProfile(home);
+        assertEquals(View.GONE, profile.getView().findViewById(R.id.img_user).getVisibility());
+
+        home.findViewById(R.id.img_edit).performClick();
+        assertEquals(203, nextRequestCode(home));
+        EditUserProfileActivity edit = startNext(home, EditUserProfileActivity.class);
+        TextView first = edit.findViewById(R.id.et_profile_first_name);
+        waitUntil(20, () -> "Bob".equals(first.getText().toString()));
+        ((TextView) edit.findViewById(R.id.et_profile_last_name)).setText("Member");
+        ((TextView) edit.findViewById(R.id.et_profile_description)).setText("Keeps bees at weekends.");
+
+        // A cancelled pick comes back without any data; the edit screen has to stay open.
+        shadowOf(edit).receiveResult(openGallery(edit), Activity.RESULT_CANCELED, null);
+        settle(3);
+        assertFalse(edit.isFinishing());
+
+        saveAndRefresh(edit, home, profile, "Keeps bees at weekends.");
+        assertTrue(screenText(profile.getView()).contains("Bob Member"));
+        assertEquals(View.GONE, profile.getView().findViewById(R.id.img_user).getVisibility());
+        UserInfoParser users = new UserInfoParser(home);
+        String picture = users.getUserFromID("1002").cPICTURE;
+        users.close();
+        // Without a photo the stored picture may be null or empty, but never an upload.
+        assertFalse(picture, picture != null && picture.endsWith("photo.jpg"));
     }
 
     /**
@@ -139,6 +155,38 @@
     }
 
     /**
+     * Taps the photo button, which starts a pick-for-result. The intent is taken from the shadow
+     * and returned so the result can be answered against it.
+     */
+    private static Intent openGallery(EditUserProfileActivity edit) {
+        edit.findViewById(R.id.txt_profile_photo).performClick();
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Saves the form, passes the result back to home and refreshes the profile until the given
+     * text is on it.
+     */
+    private static void saveAndRefresh(EditUserProfileActivity edit, HomeScreen home,
+            UserProfileFragment profile, String expected) throws Exception {
+        edit.findViewById(R.id.imgSave).performClick();
+        // The save is done once the activity finishes; its result code and the latest toast
+        // confirm it succeeded.
+        waitUntil(20, edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals("Your profile has been saved.", ShadowToast.getTextOfLatestToast());
+        returnResult(edit, home);
+
+        profile.getView().findViewById(R.id.btn_refresh).performClick();
+        MySwipeRefreshLayout swipe = (MySwipeRefreshLayout) profile.getView().findViewById(R.id.swipeContainer);
+        // Waits until the refresh has stopped and the expected text appears, meaning the
+        // refreshed data has been drawn.
+        waitUntil(20, () -> !swipe.isRefreshing() && screenText(profile.getView()).contains(expected));
+    }
+
+    /**
      * A 40×40 RGB image, all pixels left at their initial black, encoded as PNG in memory. This
      * gives the app real image bytes to decode and upload.
      */
